The landscape table gives no quick sense of how many measurements it holds. A user has to scroll to judge the volume, and an empty table looks like a layout glitch. The banner should show the number of rows loaded after the kind's title.

At the moment the banner button `bandeau` carries at most the kind's title, such as the `glycemie` or `tensionarterielle` string, set inside the switch in `AfficherTitre`, and a kind with no case keeps the layout's text. `Remplir` then loads the rows into a fresh `data` list through `BDD.LireValeurProfil` and binds them with a `MonoDataListAdapter`. Nothing on screen tells the user how many rows came back. The row count is the one piece of information that only becomes known in `Remplir`, so that is where the banner has to be updated.

I could append the count inside each case of the switch. But the switch runs before the rows are read, so that cannot work without reordering the two steps. It would also repeat the same line six times. Doing it once in `Remplir`, right after `setListAdapter`, covers every kind in one place. That includes a kind with no case, such as -1, whose banner keeps the layout's text and now simply gains the count.

The one trap is that `Remplir` replaces `data` on each call, so it is meant to be callable more than once. Appending to whatever the banner currently reads would stack counts, for example "title (12) (13)". To avoid that, I keep the banner's text in a new private field the first time `Remplir` runs and always build from that stored text. The field is private, so no caller is affected. The intents that other screens build to open this activity stay exactly as they are. The count goes inside the existing `if(data!=null)` block, so it follows the same path as the adapter. An empty result is shown as "(0)" rather than hidden, which is the point for an empty table.

Take a glucose table with 12 stored readings. Today the banner reads just the `glycemie` title. With the change, it reads that title followed by " (12)". If `Remplir` ran again and found 13 rows, the banner would read the title followed by " (13)", not " (12) (13)". A test should pin the format, the zero case and the no-stacking behaviour across two calls.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<DataItem> data = null;
 	   private MonoDataListAdapter adapter = null;
+	   /**
+	    * Banner text as AfficherTitre left it, kept so Remplir can append the row count without
+	    * stacking counts when it runs again.
+	    */
+	   private String TitreBandeau = null;
 	   /**
 	    * Measurement kind from the TypeInfo extra, compared against the DataItem.TYPE_* constants;
 	    * it is -1 when the extra is absent.
@@ -303,6 +308,12 @@
 		      // from, so headings and rows share one preference snapshot.
 		      adapter=new MonoDataListAdapter(this, data, UniteGlycemie, UniteTension, UnitePoids, UniteTemperature, UniteActivite, UniteDistance, true);
 		      setListAdapter(adapter);
+		      // The banner shows how many rows were loaded, after the kind's title. The title is
+		      // captured once so repeated calls replace the count instead of adding another.
+		      Button b=(Button)findViewById(R.id.bandeau);
+		      if(TitreBandeau==null)
+		    	  TitreBandeau=b.getText().toString();
+		      b.setText(TitreBandeau+" ("+data.size()+")");
 		      // Dividers are removed by clearing the drawable and zeroing the height.
 		      getListView().setDivider(null);
 		      getListView().setDividerHeight(0);
